When a P2P link comes up but the local port cannot be applied, the status callback either stays silent or crashes. A failed port lookup or a broadcast for another device leaves nothing in the log, and a session device without a sid throws inside the receiver. A failed unregister can also abort logout before the manager is released. Each failure should be logged with its reason, and cleanup should still finish.

When the P2P status broadcast reports a positive type, the callback gets the camera info from the manager and asks for the local port mapped to its HTTP port. It writes that port into the logged-in device only if one compound condition holds: the port is positive, a session and device info exist, and the device's sid matches the broadcast sid. If any part fails, nothing happens and nothing is logged, so "the link is up but the app still uses the LAN port" cannot be diagnosed. Two parts can also crash. `mLoginSession.getDeviceInfo().getSid()` is dereferenced directly, so a device whose sid is null throws a NullPointerException inside `onReceive`. A null camera info would fail on `cameraInfo.HTTP_PORT` the same way.

I split the compound condition into separate checks. Each one logs why the port is not applied and then returns early; this is safe because the block is the last statement of the lambda. A missing camera info and a non-positive port are real failures of the link setup, so they log at error level. No logged-in device, or a sid that does not match, is a normal mismatch, so those log as warnings. For the sid comparison I read the login sid into a local and test it for null before calling `equalsIgnoreCase`. The success path is unchanged: it sets the lan port and posts the same sticky event.

The second weakness is in `removeReceiver`. The flag is cleared first, and then `context.unregisterReceiver` runs. If that throws IllegalArgumentException, which the field comment itself names as the failure mode, the network receiver is never unregistered and the exception escapes. In `loginOutM2m` that means `m2mDeviceManager.release()` is skipped. In `doLoginM2m` the new manager is never created. A single check with `isAddedReceiver` cannot prevent this when the framework has already dropped the registration. I wrap each unregister call in its own try/catch for IllegalArgumentException and log which receiver failed. The second unregister and the caller's remaining work then still run. I catch only that exception type so that other failures still surface. The `isAddedReceiver` logic stays as it is, so the test that resets the flag by reflection is unaffected. Its comment stays accurate.

Two examples. A broadcast for sid "abc" arrives while the logged-in device has sid "xyz". Today the callback silently does nothing. After the change it logs a warning naming both sids and the port it did not apply. The logged-in device has a null sid and a port of 50123 is mapped. Today the receiver throws a NullPointerException. After the change it logs the same mismatch warning and returns. If `getLocalPort` returns 0, today nothing is logged, and after the change an error names the HTTP port and the returned value.

A test could deliver a status broadcast with a mismatched or null session sid and assert that no exception escapes and that no sticky event is posted. A second test could make unregistering throw and assert that `loginOutM2m` still releases the manager.

@@ -80,14 +80,29 @@
             // LAN port, so getUrl() and getPort() return it.
             if (currentP2pType > 0) {
                 CameraInfo cameraInfo = (CameraInfo) m2mDeviceManager.getCameraInfo();
+                if (cameraInfo == null) {
+                    Log.e(TAG, "onM2mChange, no camera info for sid " + sid + ", cannot look up local port");
+                    return;
+                }
                 final int port = m2mDeviceManager.getLocalPort(cameraInfo.HTTP_PORT);
-                if (port > 0 && mLoginSession != null
-                        && mLoginSession.getDeviceInfo() != null
-                        && mLoginSession.getDeviceInfo().getSid().equalsIgnoreCase(sid)) {
-                    LoginManage.getInstance().getLoginSession().getDeviceInfo().setLanPort(String.valueOf(port));
-                    // Sticky, so subscribers that register later still receive the latest port.
-                    EventBus.getDefault().postSticky(new EventZenviVioMsg(currentP2pType, port, extra));
+                if (port <= 0) {
+                    Log.e(TAG, "onM2mChange, no local port mapped for remote port " + cameraInfo.HTTP_PORT
+                            + " (got " + port + "), sid " + sid);
+                    return;
                 }
+                if (mLoginSession == null || mLoginSession.getDeviceInfo() == null) {
+                    Log.w(TAG, "onM2mChange, no logged-in device, local port " + port + " for sid " + sid + " not applied");
+                    return;
+                }
+                final String loginSid = mLoginSession.getDeviceInfo().getSid();
+                if (loginSid == null || !loginSid.equalsIgnoreCase(sid)) {
+                    Log.w(TAG, "onM2mChange, sid " + sid + " does not match logged-in sid " + loginSid
+                            + ", local port " + port + " not applied");
+                    return;
+                }
+                LoginManage.getInstance().getLoginSession().getDeviceInfo().setLanPort(String.valueOf(port));
+                // Sticky, so subscribers that register later still receive the latest port.
+                EventBus.getDefault().postSticky(new EventZenviVioMsg(currentP2pType, port, extra));
             }
         });
         final IntentFilter filter = new IntentFilter();
@@ -106,10 +121,18 @@
             // The flag is cleared first, so a repeated call skips unregistering.
             isAddedReceiver = false;
             if (mM2mStatusReceiver!= null) {
-                context.unregisterReceiver(mM2mStatusReceiver);
+                try {
+                    context.unregisterReceiver(mM2mStatusReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "removeReceiver, P2P status receiver was not registered", e);
+                }
             }
             if (mNetworkStatusReceiver != null) {
-                NetUtils.unRegisterNetworkStatusReceiver(context, mNetworkStatusReceiver);
+                try {
+                    NetUtils.unRegisterNetworkStatusReceiver(context, mNetworkStatusReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "removeReceiver, network status receiver was not registered", e);
+                }
             }
 
         }
